The SMS-code countdown starts its ticker without any error handling. If updating the label or its styling fails during a tick or at the end, the failure goes to RxJava's global handler and crashes the app, which by default means a crash on the login and registration screens. A failed countdown should end quietly and leave the label back at "获取验证码", so the user can request a code again.

Both public methods build a `Flowable.intervalRange`, move it to the main thread, and do all their work in `doOnNext` and `doOnComplete`. They then call the no-argument `subscribe()`. With that overload there is no error consumer. If anything thrown inside those callbacks turns into an `onError` signal, RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The default behaviour there is to rethrow it on the current thread, which here is the main thread, so the app dies. The callbacks are not trivial. They resolve drawables through `AppCompatResources.getDrawable` and colours through `ContextCompat.getColor`, and either can throw if a resource cannot be resolved for the current configuration. The callers on the login, registration, bind-phone and forget-password screens all pass 60, and every one of them would crash the same way.

My fix is to pass an error consumer to `subscribe` in both methods, along with an empty `onNext` consumer, because ticks are already rendered in `doOnNext`. I am keeping the existing `doOnNext` and `doOnComplete` chain as it is instead of moving rendering into the subscriber's `onNext` and `onComplete`. Keeping it leaves the normal path untouched and keeps the two methods parallel. I also considered a global `RxJavaPlugins.setErrorHandler`. I am rejecting it because it would hide errors across the whole app, and this file's job is only the countdown label.

The error consumer only restores the text "获取验证码". It deliberately does not reapply the finished background or colour, because a drawable or colour lookup is the most likely thing that failed. If the handler itself threw, RxJava would report a `CompositeException` to the global handler and we would be back to a crash. `setText` with a literal does not depend on resources, so it is a safe way to put the view back into its requestable state. Errors reach the consumer after `observeOn(mainThread())`, so touching the view there is on the right thread. Once `onError` fires, the flow is terminated. A later detach then calls `dispose()` on an already finished disposable, which is a no-op, so `disposeOnDetach` needs no change.

Consider an example with a count of 60 where `R.drawable.bg_btn_solid` fails to resolve on the first tick. Today `doOnNext` sets the text to "60s后重新获取", then `getDrawable` throws. The error ends up in `OnErrorNotImplementedException` and the app crashes. With the change, the same failure reaches the new consumer, the label is reset to "获取验证码", and the screen stays usable. In the normal case, 60 ticks go from "60s后重新获取" down to "1s后重新获取" and then `doOnComplete` restores the label and styling. That path behaves exactly as before, because the error consumer never runs.

A test should drive both methods with a callback that throws. One way is a resource lookup that fails, checked with Robolectric and a trampoline scheduler. The test should assert that no exception reaches `RxJavaPlugins` and that the label ends as "获取验证码". A second case should confirm that a normal run still finishes with the restored text, colour and background.

@@ -47,7 +47,15 @@
                     countDownTextView.setText("获取验证码");
                     countDownTextView.setBackground(AppCompatResources.getDrawable(activity, R.drawable.bg_btn_stock_blue));
                     countDownTextView.setTextColor(ContextCompat.getColor(activity, R.color.font_blue));
-                }).subscribe();
+                }).subscribe(aLong -> {
+                    // Ticks are already rendered in doOnNext.
+                }, throwable -> {
+                    // Without this consumer a failure while rendering a tick or the finished state
+                    // reaches RxJava's global handler as OnErrorNotImplementedException and crashes
+                    // the app. Only the label is restored: the drawable or colour lookup may be what
+                    // failed, and the user must still be able to request a new code.
+                    countDownTextView.setText("获取验证码");
+                });
         disposeOnDetach(countDownTextView, disposable);
     }
 
@@ -68,7 +76,13 @@
                     countDownTextView.setText("获取验证码");
                     countDownTextView.setTextColor(ContextCompat.getColor(activity, R.color.font_blue));
 
-                }).subscribe();
+                }).subscribe(aLong -> {
+                    // Ticks are already rendered in doOnNext.
+                }, throwable -> {
+                    // Same as startCountdownWithBackground: end the countdown without crashing and
+                    // leave only the request label, since the colour lookup may be what failed.
+                    countDownTextView.setText("获取验证码");
+                });
         disposeOnDetach(countDownTextView, disposable);
     }
 
